The binding's dirty-flag handling is more tangled than it needs to be. The item is tested for dirtiness three times, stray flag bits are recorded and never read, and the pending check takes a roundabout route. Simplify it so the row is easier to follow, without changing what gets bound.

Today `executeBindings` masks the flags with 3 into `_bit_flags` and computes the item values inside `if (_bit_flags != 0L)`. Inside that block it tests `_bit_flags != 0L` a second time. That test is always true there. Its only effect is to OR 8 or 4 into the local `_dirtyFlags`, depending on `_empty`. The method then tests `(_dirtyFlags & 3L) != 0L` again before writing the four view properties. Bits 4 and 8 never reach that mask. OR-ing bits into a value cannot clear bits 1 or 2. So this last test always matches the first one. The result is one decision spread over three conditions, plus bookkeeping for bits nobody reads. `hasPendingBindings` has the same kind of clutter: an if that returns true, and a fall-through return false, for what is simply `dirtyFlags != 0`.

I fold the view writes into the block that already computes `_subtitle`, `_imageUrl`, `_visibilityInt` and `_isSelected`. I also drop the inner check together with its 4/8 bits. Another option is to keep two blocks and have the second reuse `_bit_flags`. That would still split one decision across two places for no reason. The values and the writes belong together. For `hasPendingBindings` I return the comparison straight from inside the synchronized block. The read still happens under the lock.

Nothing visible to callers changes. The four properties are still written in the same order, with the same values. The "Only an empty value hides the view" rule stays as it is, and `_visibilityInt` is still derived from `_empty`. `setItem`, `invalidateAll` and the constructor are untouched. The existing comments about writing all four properties together and about pending bits stay true. A test should confirm three things: an item with an empty image URL still hides the second view, a null model still leaves the row unchecked and visible, and `hasPendingBindings` reports true right after `setItem` and false after a pass.

For example, take flags of 1 after `setItem` with a URL of "". Before, `_bit_flags` is 1, `_dirtyFlags` becomes 9, 9 & 3 is 1, and the views are written with GONE. After, `_bit_flags` is 1 and the views are written with GONE directly. With flags of 0, both versions skip every write.

@@ -112,14 +112,8 @@
             if (_imageUrl != null) {
                 _empty = _imageUrl.isEmpty();
             }
-            if (_bit_flags != 0L) {
-                _dirtyFlags |= _empty ? 8L : 4L;
-            }
+            _visibilityInt = _empty ? View.GONE : View.VISIBLE;
 
-            _visibilityInt = _empty ? View.GONE : View.VISIBLE;
-        }
-
-        if ((_dirtyFlags & 3L) != 0L) {
             // All four properties are written together, so a change to any part of the item
             // refreshes the whole row.
             TextViewBindingAdapter.setText(this.titleView, _subtitle);
@@ -133,12 +127,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any remaining bit counts as pending, including one from a setItem not yet bound.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
